The shared view-lookup helper only matches by text prefix, so a test looking for an entry such as "a.mp4" can land on "a.mp4.part" when both are on screen. The fragment tests, which reach screens through this helper, need a way to ask for an exact text match. The existing prefix lookup must keep working as it does. Both behaviours should be covered by a test.

The static `find(View v, String s)` walks the view tree depth-first and returns the first `TextView` whose text `startsWith(s)`. Its own javadoc names the weakness: "a.mp4" also matches "a.mp4.part". Tests that reach a screen through `find` and `click`, such as a downloads list, will click whichever of several similarly named rows comes first in the tree. A half-written file that is listed before the finished one wins. There is currently no way to ask for the whole text.

I don't want to turn `find` itself into an exact match. `choose` and the fragment tests call it with short labels like "Downloads" and "Search". Some of those may rely on the prefix behaviour, for example against a label that carries a count or suffix. Changing that silently could break callers I can't check from here. Instead I add a three-argument form, `find(View v, String s, boolean exact)`, that does the walk. The two-argument form becomes a plain delegation with `exact` false, so every existing call gets exactly the same view it gets today. The recursion passes `exact` down, so the choice holds at every depth rather than only at the root. A separate `findExact` method would duplicate the tree walk for a one-word difference in the test. A flag keeps one traversal and matches how the helpers are already called.

The match rules are simple. With `exact` false a `TextView` matches when its text starts with `s`, as now. With it true the text must equal `s`. Non-`TextView` leaves never match. Groups are searched child by child in order, and the first hit is returned, so the depth-first, first-wins order stays as it is. When nothing matches, the result is still null, which callers already have to expect.

The helper deserves its own test, because every fragment test leans on it. I build a small tree in the started activity's context. A `LinearLayout` holds a `TextView` reading "a.mp4.part" as its first child, then a nested `LinearLayout` holding a `TextView` reading "a.mp4". The nesting makes the exact lookup go through the recursion. `find(l, "a.mp4")` hits the first child by prefix, so it returns the ".part" view. That pins down that the old behaviour is untouched. `find(l, "a.mp4", true)` skips that view, since "a.mp4.part" does not equal "a.mp4". It descends into the nested layout and returns the inner view. `find(l, "b.mp4", true)` matches nothing and returns null. I use `assertSame`, so the test checks identity rather than just non-null.

In concrete terms, looking for "a.mp4" in that tree gives the "a.mp4.part" view today and still does through the two-argument call. The exact call gives the "a.mp4" view, which the present helper cannot return while the ".part" row precedes it. No production code changes. `LinearLayout` is already covered by the `android.widget.*` import, so no new import is needed.

@@ -37,9 +37,20 @@
      * match, so "a.mp4" would also match "a.mp4.part".
      */
     public static View find(View v, String s) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(s)) return v;
+        return find(v, s, false);
+    }
+
+    /**
+     * Same depth-first search as find(v, s); with exact set, only a TextView whose whole text
+     * equals s matches, so "a.mp4" no longer matches "a.mp4.part".
+     */
+    public static View find(View v, String s, boolean exact) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (exact ? t.equals(s) : t.startsWith(s)) return v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = find(((ViewGroup) v).getChildAt(i), s);
+            View r = find(((ViewGroup) v).getChildAt(i), s, exact);
             if (r != null) return r;
         }
         return null;
@@ -168,4 +179,22 @@
         a.reloadBannerAd();
         assertTrue(heard[0]);
     }
+
+    @Test
+    public void findByPrefixOrExactText() {
+        MainActivity a = start();
+        LinearLayout l = new LinearLayout(a);
+        TextView part = new TextView(a);
+        part.setText("a.mp4.part");
+        l.addView(part);
+        // The exact match sits one level deeper, so finding it goes through the recursion.
+        LinearLayout inner = new LinearLayout(a);
+        TextView whole = new TextView(a);
+        whole.setText("a.mp4");
+        inner.addView(whole);
+        l.addView(inner);
+        assertSame(part, find(l, "a.mp4"));
+        assertSame(whole, find(l, "a.mp4", true));
+        assertNull(find(l, "b.mp4", true));
+    }
 }
